Returning goods loses the user's work whenever the screen is recreated, for example on rotation. The activity rebuilds its product list from the intent, so every reason picked so far is cleared and the user has to choose them all again. The reason dialog can also come back with no idea which product it was opened for.

The reasons chosen before submitting should survive recreation, and the list checkboxes and the select-all box should match them. After a return has succeeded, no selection should be carried over, so a finished return is not offered for resubmission.

Today onCreate runs initUI, sets the stage to List and calls initData. initData reads "Ordersn" and "ReturnGoodResult" from the intent extras and builds a fresh Product_Reason_Info for every good whose price is not "0.00". Every reason starts as null, because returnAllTag is false. Nothing in onCreate reads savedInstanceState. So whenever the system recreates the activity, every reason the user picked through ReasonListDialog is gone and all rows appear unchecked. The stage also falls back to List. The cause is simply that the selection exists only in memory, in return_info and current_product_index.

A Product_Reason_Info holds object references that cannot go into a Bundle directly, so I need a way to point back at the same ReturnReason once initData has rebuilt the list. A reason comes from one of two places. The single-product dialog takes it from pri.good.getReason().get(position). The select-all path takes it from reasonDefaultList.get(position), a copy of the first non-empty reason list among the goods. The reliable key is therefore the reason's position, and I save two int arrays of the same length as return_info. One holds the position in the product's own list and the other the position in reasonDefaultList. In both, -1 means no reason or not found. indexOf relies on equals, and ReturnReason probably does not override it, so this is identity matching, which is what I want.

Restoring goes the other way. I try the product's own list first and fall back to the default list. Because initData runs first, the ReturnGoodResult from the intent has already rebuilt both lists in the same order, so the positions mean the same thing again. If the saved arrays are missing, or their length differs from the rebuilt return_info, I ignore them rather than attach reasons to the wrong goods. Each index is bounds-checked before get. After restoring I call invalidateCheckStatus, which sets all_select through checkIgnore and resets the adapter list, so the row checkboxes redraw from the reasons.

I also save current_product_index. On restore I rebuild reasonTempList from it: the product's own reasons for a valid index, otherwise INDEX_ALL with reasonDefaultList. The managed dialog from showDialog is probably recreated by the framework after onCreate. Without this, a tap in that dialog would use the default index 0 and an empty temp list and could apply a reason to the wrong product. An out-of-range saved index, for example with an empty list, falls back to INDEX_ALL.

I considered restoring the stage too. Returning to Path would need returnMoneyModel, and OrderReturnMoneyResult is not known to be serializable. Returning to Succeed would need the address filling that currently sits inside onProcessData. So the screen comes back at List with the selection intact, and the user presses submit again to re-request the amount. At Succeed I deliberately save nothing, so a finished return does not come back pre-filled and ready for a second submission.

Restoring inside onCreate also fixes a quieter interaction. The CheckBox probably restores its own checked state later, in onRestoreInstanceState, with the listener attached. If all_select comes back checked while every reason is null, setChecked(true) changes the state, fires onCheckedChanged and pops the reason dialog. Once the reasons are restored first, invalidateCheckStatus has already checked the box, so the later setChecked(true) changes nothing and does not fire.

Here are two examples with three listed products. First, the user picked the third reason of product 1 alone. Today, after rotation, return_info has three null reasons and submitting gives the OrderAddReturnGoodNullTask toast. With the change the saved own array is [-1, 2, -1]. After recreation product 1 holds its reasons.get(2), its row is checked, all_select stays unchecked, and submitting goes straight to GET_RETURN_MONEY.

Second, the user chose the second entry in the select-all dialog. The defaults array is [1, 1, 1]. The own array probably holds 1 only for the good that supplied reasonDefaultList and -1 elsewhere. Every product gets reasonDefaultList.get(1) back, and invalidateCheckStatus checks all_select.

Edge cases. If there are no extras or no goods, return_info is null. Both saving and restoring then do nothing, and productAdapter, which initData creates whenever return_info is non-null, is never touched. If savedInstanceState is null on first launch, behaviour is as today. The keys are private to this screen and go only into the instance-state Bundle, so no server protocol or stored preference changes. Callers still start the activity with the same extras and still receive Return_Result as before.

A test should pin down four things. The reasons and checkbox states survive a recreate, both for single choices and for a select-all choice. A mismatched array length leaves every reason null. Recreating from Succeed restores no selection. A reason dialog still open after recreation applies its choice to the product it was opened for.

@@ -152,6 +152,11 @@
 	/** 判断成功标签码 */
 	private static final int SUCCESS_CODE = 1;
 	
+	/** Saved-state keys for the chosen reasons and the product whose reason dialog is open. */
+	private static final String STATE_OWN_REASONS = "state_own_reasons";
+	private static final String STATE_DEFAULT_REASONS = "state_default_reasons";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	
 	private TextView mAddressView;
 	private TextView mConsigneeView;
 	private TextView mPostCodeView;
@@ -203,6 +208,9 @@
 		mReturnService = new ReturnService(this);
 		
 		initData();
+		
+		// Brings back the reasons chosen before the activity was recreated, for example after rotation.
+		restoreReasons(savedInstanceState);
 	}
 	
 
@@ -351,6 +359,42 @@
 		cb.setChecked(ischeck);
 		cb.setOnCheckedChangeListener(this);
 	}
+	
+	/**
+	 * Puts back the reasons saved in onSaveInstanceState. A reason is looked up first by its
+	 * position in the product's own list, then by its position in reasonDefaultList, where the
+	 * select-all dialog takes it from. Saved data that does not match the rebuilt list is ignored.
+	 */
+	private void restoreReasons(Bundle state) {
+		if (state == null || return_info == null) {
+			return;
+		}
+		int[] own = state.getIntArray(STATE_OWN_REASONS);
+		int[] defaults = state.getIntArray(STATE_DEFAULT_REASONS);
+		if (own == null || defaults == null || own.length != return_info.size() || defaults.length != return_info.size()) {
+			return;
+		}
+		for (int index = 0; index < return_info.size(); index++) {
+			Product_Reason_Info pri = return_info.get(index);
+			List<ReturnReason> reasons = pri.good.getReason();
+			if (own[index] >= 0 && reasons != null && own[index] < reasons.size()) {
+				pri.reason = reasons.get(own[index]);
+			} else if (defaults[index] >= 0 && defaults[index] < reasonDefaultList.size()) {
+				pri.reason = reasonDefaultList.get(defaults[index]);
+			}
+		}
+		
+		// A reason dialog that comes back after recreation must still act on the same product.
+		int current = state.getInt(STATE_CURRENT_INDEX, INDEX_ALL);
+		if (current >= 0 && current < return_info.size()) {
+			this.current_product_index = current;
+			this.reasonTempList = return_info.get(current).good.getReason();
+		} else {
+			this.current_product_index = INDEX_ALL;
+			this.reasonTempList = reasonDefaultList;
+		}
+		invalidateCheckStatus();
+	}
 
 	@SuppressWarnings("unchecked")
 	public void onClick(View v) {
@@ -657,6 +701,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the chosen reasons while the return has not been submitted, so a recreated screen shows
+	 * the same selection on the list stage. Nothing is kept once the return has succeeded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (return_info == null || this.process == Proc.Succeed) {
+			return;
+		}
+		int[] own = new int[return_info.size()];
+		int[] defaults = new int[return_info.size()];
+		for (int index = 0; index < return_info.size(); index++) {
+			Product_Reason_Info pri = return_info.get(index);
+			List<ReturnReason> reasons = pri.good.getReason();
+			own[index] = (pri.reason == null || reasons == null) ? -1 : reasons.indexOf(pri.reason);
+			defaults[index] = pri.reason == null ? -1 : reasonDefaultList.indexOf(pri.reason);
+		}
+		outState.putIntArray(STATE_OWN_REASONS, own);
+		outState.putIntArray(STATE_DEFAULT_REASONS, defaults);
+		outState.putInt(STATE_CURRENT_INDEX, this.current_product_index);
+	}
+
 	protected void onStop() {
 		super.onStop();
 		switch (this.process) {
